The first level's tutorial cannot be left early. Every time that level is built, including each retry, the player sits through the five-second title, when nothing can be touched, and then has to follow each step in order. A returning player who already knows the controls, or one who retries the level several times, is held up by the same lesson again and again. I want a way to skip the running tutorial at once, so that later restarts in the same session come straight into play. I also want a way to have the tutorial shown again on request.

Today the tutorial lives entirely inside restart. Each call clears tutorialButtons and sets tutorialStep to -1 and levelState to PLAYING. If the stored additiveLevel is 1, it sets levelState to FIRST_TITLE and appends six steps: TITLE, CAP 0, CAP 1, VALVE, GRAVITY_BUTTON, GRAVITY_BUTTON. Then it sets tutorialStep to 0. Nothing remembers that the player has been through this before. The render loop calls restart(false) whenever the menu is shown, and the HUD calls restart(true) for a retry. So every restart of the first level starts the tutorial over from the title.

The title step is the awkward part. isActionAllowed falls to its default case for TITLE and returns false, so every door, valve and gravity action is refused. The step only ends in render, once board.getStartTime() reads more than TITLE_DURATION, which is 5 seconds. After that, each action that does not match the current step is still refused. A player who restarts the first level three times waits through the title three times and has to step through CAP 0, CAP 1, the valve and the gravity button twice before acting freely.

The fix needs one piece of state that outlives a single restart: whether the player chose to skip. Game is a singleton whose fields survive hide and show. A plain Boolean field, tutorialSkipped, next to the other state fields therefore lasts for the whole session. I am deliberately not putting it in the "game" preferences. Those hold level and additiveLevel, which saved data rests on, and a session-scoped choice is enough for the problem. Retries happen within a session, and after a completion additiveLevel grows past 1 so no tutorial is built anyway.

To give the skip check one home, I move the tutorial setup out of restart into a private buildTutorial. restart calls it at the same point as before: after board.reset() and the level log line, and before hud.resetLevel and renderer.enterLevel. It keeps the same effects when nothing was skipped. It still clears the list, sets the step to -1 and the state to PLAYING. If tutorialSkipped is false and additiveLevel is 1, it still builds the same six steps and enters FIRST_TITLE. When tutorialSkipped is true, it returns after the reset part, and the level starts in PLAYING with no tutorial. The comment listing the steps moves with the code, so it stays accurate.

The public entry point is skipTutorial. It returns false when tutorialStep is already -1, because there is nothing to skip. Otherwise it marks every button from the current step to the end as pressed and done. That matches how nextTutorialStep leaves finished steps, so anything that reads the buttons sees a consistent state. It then sets tutorialStep to -1 and levelState to PLAYING, sets tutorialSkipped, and logs under TAG as restart already does. It returns a Boolean like the file's other queries, so a HUD button can tell whether it did anything.

Setting levelState directly matters for the title. If the skip comes during FIRST_TITLE, render's check of levelState == FIRST_TITLE no longer passes, so it never calls nextTutorialStep on a step index of -1. That call is already guarded by tutorialStep != -1, so setting levelState is what ends the title phase, not what keeps the call from throwing. The comment above that check in render says the TITLE step "can only end here". That is no longer true, so I reword it to name the skip as the other way out.

I considered reusing nextTutorialStep in a loop until the step wraps to -1. That would give the same pressed and done flags, but it would not touch levelState, so the title phase would linger. It would also tie the skip to the advance logic, which onActionPerformed relies on. A direct assignment is clearer.

Another option the code suggests is to have skipTutorial call restart so the level starts clean. That would throw away the board state the player has built, for no reason. The tutorial only gates actions; it does not change the board. Ending it in place keeps the current level as it is and simply lets every action through, because isActionAllowed returns true as soon as tutorialStep is -1.

For bringing the tutorial back, replayTutorial clears tutorialSkipped. If the stored additiveLevel is 1, it also sets the menu as shown. That reuses the existing path: the next render sees menu.isShown(), calls restart(false), and buildTutorial then builds the six steps from the title again. Going through the menu rather than calling restart directly keeps the rebuild at the start of a frame, as it is for the other restart requests. isPaused also reports true until that restart, as it already does whenever the menu is shown. On later levels only the flag is cleared, since there is no tutorial to show there. Last, a getter isTutorialSkipped lets the HUD choose between a skip and a replay control. The class header comment gains a sentence on skipping and replaying, so it keeps describing the tutorial correctly.

Two examples. Suppose additiveLevel is 1 and the player presses retry. With the present lines, restart(false) leaves levelState FIRST_TITLE and tutorialStep 0, and isActionAllowed(0) for the gravity button returns false throughout the 5-second title. With the new lines, if skipTutorial ran before the retry, buildTutorial returns early. levelState is PLAYING, tutorialStep is -1, and isActionAllowed(0) returns true on the first frame. If the player never skipped, the result is exactly as today.

Second, suppose the tutorial is on step 1, the CAP step with targetId 0, and the player taps door 1. Today isActionAllowed compares getDoorsById().get(id) with getDoors().get(0), which is false, so the tap is refused and the step stays at 1. After skipTutorial, steps 1 to 5 are marked done, tutorialStep is -1, and the same tap is allowed. onActionPerformed does nothing more, because its first test, tutorialStep != -1, fails.

Some edge cases. Skipping while a restart is pending through the menu is harmless: the next frame restarts with tutorialSkipped set, so no tutorial is built. Skipping after the level has completed but before the advance only ends the gating. nextLevel then moves on as before. Natural completion of the tutorial does not set the flag. Existing behaviour, where restarting the first level after finishing the tutorial shows it again, stays as it is unless the player explicitly skips. That also keeps the level-state expectations in the existing tests intact, since they never skip. isTutorialActive keeps its meaning, and the renderer's use of getTutorialStep() == 4 and FIRST_TITLE sees -1 and PLAYING after a skip, so its hints simply stop.

A test should pin down several things. With additiveLevel 1, skipTutorial returns true, leaves getTutorialStep() at -1 and getLevelState() at PLAYING, and marks every button as done. A second call returns false. A following restart(false) builds no steps and stays in PLAYING. replayTutorial then makes the next render restart into FIRST_TITLE with step 0. The test should also check that a skip during FIRST_TITLE, followed by frames past the 5-second mark, throws nothing.

@@ -5,7 +5,9 @@
  * then checks completion, ends the title phase, and draws the board layers, renderer and HUD in
  * that order. The level and additiveLevel values in the "game" preferences choose the map, the
  * tutorial and the next level. The tutorial is a list of steps with a current index:
- * isActionAllowed gates player actions on it and onActionPerformed advances it.
+ * isActionAllowed gates player actions on it and onActionPerformed advances it. The player can
+ * skip the tutorial at any step, the title included; the shared instance remembers that choice,
+ * so later restarts start straight in play until replayTutorial asks for the tutorial again.
  */
 package com.obraren.fillthetank.screen;
 
@@ -115,6 +117,12 @@
      */
     private Integer tutorialStep = -1;
     private LevelState levelState = LevelState.PLAYING;
+    /**
+     * Set when the player skips the tutorial. The single instance keeps it through hide and show,
+     * so later restarts of the first level build no tutorial; replayTutorial clears it. Finishing
+     * the tutorial step by step leaves it false.
+     */
+    private Boolean tutorialSkipped = false;
     private Boolean paused = false;
     /**
      * Stays false until the first restart, so dispose is skipped for a board that was never built.
@@ -171,9 +179,9 @@
         // Checked before the hud update, which shows the dim strip on the first completed frame.
         board.checkComplete();
 
-        // The TITLE step can only end here, because isActionAllowed refuses every action during
-        // it. After 5 seconds of play the level leaves FIRST_TITLE and the tutorial moves on to
-        // its first real step.
+        // The TITLE step ends here or through skipTutorial, because isActionAllowed refuses every
+        // action during it. After 5 seconds of play the level leaves FIRST_TITLE and the tutorial
+        // moves on to its first real step. A skip already set PLAYING, so this does not run then.
         if (levelState == LevelState.FIRST_TITLE && Helpers.nanosToSeconds(board.getStartTime()) > TITLE_DURATION) {
             levelState = LevelState.PLAYING;
             if (tutorialStep != -1 && tutorialButtons.get(tutorialStep).type == GameButton.ElementType.TITLE) {
@@ -244,21 +252,7 @@
         boardBuilt = true;
         Gdx.app.log(TAG, "level: " + Gdx.app.getPreferences("game").getInteger("level"));
 
-        tutorialButtons.clear();
-        tutorialStep = -1;
-        levelState = LevelState.PLAYING;
-        // Only the first level in play order, additiveLevel 1, gets the tutorial. Its steps are
-        // the title, door 0, door 1, the valve, then the gravity button twice.
-        if (Gdx.app.getPreferences("game").getInteger("additiveLevel") == 1) {
-            levelState = LevelState.FIRST_TITLE;
-            tutorialButtons.add(new GameButton(GameButton.ElementType.TITLE, -1));
-            tutorialButtons.add(new GameButton(GameButton.ElementType.CAP, 0));
-            tutorialButtons.add(new GameButton(GameButton.ElementType.CAP, 1));
-            tutorialButtons.add(new GameButton(GameButton.ElementType.VALVE, -1));
-            tutorialButtons.add(new GameButton(GameButton.ElementType.GRAVITY_BUTTON, -1));
-            tutorialButtons.add(new GameButton(GameButton.ElementType.GRAVITY_BUTTON, -1));
-            tutorialStep = 0;
-        }
+        buildTutorial();
 
         hud.resetLevel(regenerate);
         renderer.enterLevel(this);
@@ -323,6 +317,40 @@
     }
 
     /**
+     * Ends the running tutorial at once, the title included, and marks every step still open as
+     * done, so every action is allowed right away. Restarts in this session then build the first
+     * level without the tutorial. Returns false when no tutorial runs.
+     */
+    public Boolean skipTutorial() {
+        if (tutorialStep == -1) {
+            return false;
+        }
+        for (int i = tutorialStep; i < tutorialButtons.size(); i++) {
+            GameButton button = tutorialButtons.get(i);
+            button.pressed = true;
+            button.done = true;
+        }
+        tutorialStep = -1;
+        // Leaving FIRST_TITLE here keeps render from advancing a tutorial that no longer runs.
+        levelState = LevelState.PLAYING;
+        tutorialSkipped = true;
+        Gdx.app.log(TAG, "tutorial skipped");
+        return true;
+    }
+
+    /**
+     * Undoes a skip. On the first level it asks for a restart through the menu, so the next frame
+     * rebuilds the board and the tutorial starts again from its title; on later levels only the
+     * remembered skip is cleared.
+     */
+    public void replayTutorial() {
+        tutorialSkipped = false;
+        if (Gdx.app.getPreferences("game").getInteger("additiveLevel") == 1) {
+            menu.setShown(true);
+        }
+    }
+
+    /**
      * Marks the step done and moves on. Passing the last step sets -1, which ends the tutorial and
      * allows every action.
      */
@@ -337,6 +365,30 @@
     }
 
     /**
+     * Sets up the tutorial for the board that restart just built. Only the first level in play
+     * order, additiveLevel 1, gets it, and only while the player has not skipped it. Its steps are
+     * the title, door 0, door 1, the valve, then the gravity button twice.
+     */
+    private void buildTutorial() {
+        tutorialButtons.clear();
+        tutorialStep = -1;
+        levelState = LevelState.PLAYING;
+        if (tutorialSkipped) {
+            return;
+        }
+        if (Gdx.app.getPreferences("game").getInteger("additiveLevel") == 1) {
+            levelState = LevelState.FIRST_TITLE;
+            tutorialButtons.add(new GameButton(GameButton.ElementType.TITLE, -1));
+            tutorialButtons.add(new GameButton(GameButton.ElementType.CAP, 0));
+            tutorialButtons.add(new GameButton(GameButton.ElementType.CAP, 1));
+            tutorialButtons.add(new GameButton(GameButton.ElementType.VALVE, -1));
+            tutorialButtons.add(new GameButton(GameButton.ElementType.GRAVITY_BUTTON, -1));
+            tutorialButtons.add(new GameButton(GameButton.ElementType.GRAVITY_BUTTON, -1));
+            tutorialStep = 0;
+        }
+    }
+
+    /**
      * The valve was let go.
      */
     public void onTouchUp() {
@@ -355,6 +407,13 @@
         return tutorialStep != -1;
     }
 
+    /**
+     * True after skipTutorial until replayTutorial; the HUD can use it to offer the right control.
+     */
+    public Boolean isTutorialSkipped() {
+        return tutorialSkipped;
+    }
+
     public Float getTimeLimit() {
         return TIME_LIMIT;
     }
